Project cards show the end date the same way whether it is still ahead or long gone, so late projects are easy to miss. Cards for unfinished projects whose end day has passed should say next to the date that they are overdue (已逾期). Other cards should look as they do now.

On each bind the card puts the formatted `end` text straight into `endTime`, and a few lines later turns the site proportion text into a number for the progress bar. Nothing relates the two values, so a project at 45% whose date has passed looks like one with months to go. The user has to compare every date with today and then check the progress. Both facts are already at hand during the bind, so the card can draw that conclusion itself.

The decision needs the parsed proportion, so I set the end date after the progress is computed and keep the parsed float in a local. I judge completion on that float and not on the rounded bar value: "99.6%" fills the bar to 100, yet the project is not finished. For the date I compare year-month-day text with today's date from the same `dateFormat`. That text sorts in date order and gives whole-day precision, so a project ending today is still on time. Comparing raw milliseconds would probably mark it late partway through its last day. A text marker also suits recycled cards better than a colour, since every bind writes the full text and no earlier state has to be restored.

Suppose today is 2024-03-15. An end date of 2024-03-10 with "45.5%" gives "2024-03-10" and a bar at 46 now; afterwards it gives "2024-03-10（已逾期）" with the bar still at 46. The same date with "100%" stays "2024-03-10", and so does 2024-03-15 with "45.5%". An empty proportion counts as 0, so such a project is marked once its day has passed.

A test should pin down the end day itself, the day after it, "100%" against "99.6%", and a holder rebound from an overdue project to a current one. An end time that was never filled in probably arrives as zero and would read as a 1970 date marked overdue; whether such projects occur still has to be checked. The fragment that builds the adapter passes only the projects and a context and then sets its listener, so it needs no change.

@@ -84,7 +84,6 @@
         // as year-month-day.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String end = DateUtils.formatMillis(projects.get(position).getEndTime(), dateFormat);
-        viewHolder.endTime.setText(end);
         // The raw proportion text, unit included, is shown after a fixed label.
         viewHolder.siteProportion.setText("综合进度：" + projects.get(position).getSiteProportion());
 
@@ -92,7 +91,15 @@
         String process = TextUtils.isEmpty(projects.get(position).getSiteProportion()) ? "0" : projects.get(position).getSiteProportion().substring(0, projects.get(position).getSiteProportion().length()-1);
         // For example, "45%" gives a progress of 45 and "45.5%" rounds to 46. An empty or missing
         // value gives 0.
-        companyTaskViewHolder.progress.setProgress(Math.round(Float.parseFloat(process)));
+        float proportion = Float.parseFloat(process);
+        companyTaskViewHolder.progress.setProgress(Math.round(proportion));
+
+        // An unfinished project whose end day has passed is marked as overdue after its date.
+        if(isOverdue(end, proportion, dateFormat)){
+            viewHolder.endTime.setText(end + "（已逾期）");
+        }else{
+            viewHolder.endTime.setText(end);
+        }
 
         viewHolder.description.setText(projects.get(position).getDescription());
 
@@ -134,6 +141,15 @@
         });
 
 
+    }
+
+    /**
+     * The end day itself still counts as on time. Both dates are year-month-day text, which sorts
+     * in date order. The proportion is the unrounded one, so 99.6 is not yet finished.
+     */
+    private boolean isOverdue(String end, float proportion, SimpleDateFormat dateFormat) {
+        String today = dateFormat.format(System.currentTimeMillis());
+        return proportion < 100 && end.compareTo(today) < 0;
     }
 
     public class CompanyTaskViewHolder extends RecyclerView.ViewHolder {
